CallViewModelFragment publishes the container's height to heightFragment only once per fragment instance. If the container is later resized while the fragment stays alive, for example because the window shrinks or a neighbouring view appears, whoever reads heightFragment keeps working with an outdated height. A subclass should be able to opt in to having heightFragment kept up to date: every new non-zero container height is published for as long as its view exists, and a recreated view publishes its height again. Repeated equal heights should not be published again. Subclasses that do not opt in must behave exactly as they do today.

Today the base fragment finds ll_container after the activity is created and registers a global layout listener on its viewTreeObserver. The init flag makes the height post only once: the first non-zero measured height is published and the listener is removed. Since init is never reset, a later view of the same fragment instance does not post at all. That suits a fragment whose container never changes size, but heightFragment becomes stale as soon as the container is resized without a new fragment instance being created.

Take a container first measured at 840, then laid out at 520 when the window shrinks, and finally back at 840. Under the present code heightFragment receives 840 and nothing more, so a reader still uses 840 while the container is 520 high. With following turned on, the fragment publishes 840, then 520, then 840. If several layout passes in a row leave the container at 840, only the first of them publishes.

This has to be opt-in. The view model is CallMainViewModel, and the class header says it is shared with the host activity, so other code probably observes heightFragment and may rely on getting a single value from each fragment. I therefore add an open property, followsHeightChanges, which defaults to false. It is protected because only a subclass has any reason to decide this. The constructor and the injected viewModeFactory stay as they are, so the existing injectMembers code for this class is unaffected.

The obvious alternative is to keep the global layout listener attached and relax the init check. I decide against it because that listener is registered on the viewTreeObserver, which serves the whole window once the view is attached. It could outlive the fragment's view, and removing it after the view has been detached is unreliable, because the view then returns a different observer. A leftover listener would also go on reading measuredHeight from the old container and could publish it over the height of a newer view. An OnLayoutChangeListener is registered on the container itself, so it disappears together with the view and needs no cleanup in onDestroyView.

That choice has one consequence. An OnLayoutChangeListener runs in the middle of the layout pass, whereas the global listener runs after it. An observer of heightFragment may well resize something in response, and requesting a layout during a layout is badly handled by the platform. So I detect the change in the listener but publish through container.post. The fragment's view may be destroyed before the posted block runs, so the block first checks that _binding is still set, since the binding exists only while the view does.

The last published height is a local variable of the function that installs the listener, so each view starts from 0. A recreated view therefore publishes its first non-zero height even if it equals the previous view's height. I want that, because another fragment of the same activity may have written to the shared heightFragment in the meantime. For the same reason I compare with this view's own last height and not with heightFragment.value: two fragments that follow their heights would otherwise react to each other's values. A height of 0 is ignored and not remembered, so the sequence 840, 0, 840 publishes 840 only once.

When following is on, onActivityCreated installs the new listener and returns before it reaches the global one, so the first height is not published twice. When it is off, the existing listener is registered as before and its logic does not change. The class header and the comment about init both describe one-time publishing as the only behaviour, so they need to mention the option.

Tests should cover both modes. With the default, heights of 840 and then 520 must yield only 840. With following on, they must yield both values in order, a repeated 840 must add nothing, and a height of 0 must never be published. Two further cases are worth pinning down: a recreated view publishes its height again, and a block that is still pending when the view is destroyed publishes nothing.

@@ -2,7 +2,8 @@
  * Fragment base that shares CallMainViewModel with its host activity and places the subclass's
  * binding inside a common container layout. After the activity is created it runs initialize, then
  * watches layout passes on the container and publishes its first non-zero measured height to the
- * view model's heightFragment. The binding exists only between onCreateView and onDestroyView.
+ * view model's heightFragment, or every new non-zero height if the subclass turns
+ * followsHeightChanges on. The binding exists only between onCreateView and onDestroyView.
  */
 package com.lorrilia.im.view.base
 
@@ -41,6 +42,14 @@
 
     var mContext: Context? = null
     private var init = false
+
+    /**
+     * Whether heightFragment keeps following the container's height. By default only the first
+     * non-zero height of this fragment instance is published. A subclass that overrides this with
+     * true publishes every new non-zero height while its view exists, and a recreated view
+     * publishes its height again. It is read once for each view, after initialize.
+     */
+    protected open val followsHeightChanges: Boolean = false
 
 
     override fun onAttach(context: Context) {
@@ -87,6 +96,10 @@
         if (view != null) {
             val viewById = view.findViewById<View>(R.id.ll_container)
             if (viewById != null) {
+                if (followsHeightChanges) {
+                    followHeight(viewById)
+                    return
+                }
                 viewById.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
                     override fun onGlobalLayout() {
                         // Layout callbacks that arrive after detach are ignored, because onDetach
@@ -103,7 +116,8 @@
                         // The init flag makes the height post only once. For example, if the first
                         // measured height is 840, that value is published and the listener is
                         // removed. Because init is never reset, a later view of the same fragment
-                        // instance does not post again.
+                        // instance does not post again. Fragments with followsHeightChanges on
+                        // never get here, they use followHeight instead.
                         if (!init) {
                             LogUtil.i("height : $measuredHeight")
                             init = true
@@ -116,6 +130,28 @@
         }
     }
 
+    /**
+     * Publishes the container's height whenever a layout pass leaves it at a new non-zero value.
+     * The listener belongs to the container itself, so it goes away together with the view.
+     */
+    private fun followHeight(container: View) {
+        var lastHeight = 0
+        container.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            val measuredHeight = container.measuredHeight
+            if (measuredHeight != 0 && measuredHeight != lastHeight) {
+                lastHeight = measuredHeight
+                // Posted, because observers may request a layout and this pass is still running.
+                container.post {
+                    // The view may have been destroyed before the post runs.
+                    if (_binding != null) {
+                        LogUtil.i("height : $measuredHeight")
+                        viewModel.heightFragment.value = measuredHeight
+                    }
+                }
+            }
+        }
+    }
+
     override fun onDetach() {
         super.onDetach()
         mContext = null
